The default category and selector dialog forgets what the user has picked if it is recreated before they confirm. After a rotation, for example, both spinners jump back to the value stored in the preference. If the user then confirms without noticing, the old value is saved instead of their choice.

An unconfirmed selection should survive recreation of the dialog, including when the system restores the app later. The stored preference must still change only on a positive close, and a freshly opened dialog must still start from the stored value.

When the dialog view binds, `onBindDialogView` takes the value to pre-select from one place only: `preference?.catSel`, the stored value. It splits that value with `CatSelUtil.splitCatSel` and assigns the parts to the spinner group. That is right the first time the dialog opens, but the same method also runs each time the dialog is built again. After a rotation the fragment is recreated, a new view is bound, and the stored value is applied over whatever the user had picked.

The cause is that the unconfirmed selection lives only in the spinners. The fragment has no field for it and writes nothing of its own to the saved state. The preference cannot supply it either, because it is meant to learn of the new selection only on a positive close. Between picking and confirming, the selection therefore has no home that outlives the view.

Take a stored value that splits into category 1 and selector 1, and a user who picks category 2 and selector 3 and then rotates the device. Today the new view binds, `catSel` is the stored value, and the spinners are set to 1 and 1. Pressing the positive button then saves 1 and 1. With the new behaviour, the value joined from 2 and 3 goes into the saved state, comes back in `onCreate`, and takes precedence at binding, so the spinners are set to 2 and 3 and a positive close saves that pair. The second input is a dialog opened afresh: nothing is pending, the elvis expression falls through to `preference?.catSel`, and the spinners get 1 and 1 exactly as they do now.

The simplest alternative is to write the selection to the preference as soon as the user picks it, so that the stored value is always current. I reject that because it makes the cancel button meaningless: a dismissed dialog would already have changed the setting. The saved state of the fragment is the right place, since it belongs to this one dialog and disappears with it. Keeping the value only in memory would not be enough either, because rotation creates a new fragment instance, and a restored process starts with nothing but the saved state.

I save one combined value and not two separate ones. `CatSelUtil` already joins and splits this pair for the preference, so the restored value can go through the same `splitCatSel` call as the stored one, and the binding code needs only a different source for `catSel`. This relies on the joined value being a string, because I put it into the bundle with `putString`. It probably is, given how the pair is joined and split, but I still have to check the signature of `joinCatSel` before relying on it.

The restored value has to be read in `onCreate`, because `onBindDialogView` receives only the view and no bundle. `onCreate` runs before the dialog is created, so `_pendingCatSel` is already set when binding asks for it. The key carries the class name as a prefix, since `PreferenceDialogFragmentCompat` keeps its own entries in the same bundle and I do not want to collide with one of them.

State can also be saved when this fragment instance has never bound a view, for instance when it is recreated in the background and saved again before it is shown. Reading `_catSelSpinners` at that point would throw, because it is a `lateinit` field. The helper `currentCatSel` therefore checks `isInitialized` and otherwise returns the value that was carried over earlier. In the rotation example, a second save before binding passes the pair 2 and 3 on instead of crashing or dropping it.

There is a second way to lose the selection: a fragment instance can outlive its dialog view and bind a new one later, without going through `onCreate` again. In that case the bundle is not read a second time, and `_pendingCatSel` would be null or out of date. For this reason `onDestroyView` copies the current selection into the field. It does so before calling the superclass, which is where the dialog is torn down.

A locked default keeps its present treatment. The spinner is disabled, and the value is still applied to it. The user cannot change a disabled spinner, so the pending value should normally hold the same locked part as the stored one. The comment beside those calls speaks of the stored value being applied, which is no longer the whole truth, so its wording has to change, as does the header's description of where the pre-selection comes from.

One thing remains to be checked in the spinner group. The spinners are fed by loaders, and the state may be saved before those have delivered their data. If `category` and `selector` report the values that were assigned to them even before the data arrives, a very quick second rotation is harmless. If they report an empty selection instead, that would be carried over in place of the right one. The positive close reads the same two properties, so it probably shares any such weakness, but it deserves a look.

Callers notice nothing in the interface. The settings fragment opens the dialog through `newInstance(preference.key)`, and neither that function nor the loader ids change. The new key is private to the class, and the preference's stored format is untouched, because the combined value in the bundle is only ever temporary.

A test should open the dialog over a known stored value, select a different pair, recreate the host, and check that the spinners show the new pair while the preference still holds the old value. It should then confirm and expect the new pair to be stored. A second case should cancel after the recreation and expect the stored value to be unchanged, with a newly opened dialog starting from it. A third should save the state of an instance that was restored but never bound, and expect the pending value to come through intact.

@@ -2,8 +2,11 @@
  * Edits one stored value that combines a category and a selector, using a dialog with two linked
  * spinners. When the dialog view binds, it builds a data source from a category repository and a
  * selector repository. It hands that source and two loader ids to the spinner group, disables each
- * spinner whose default is locked in preferences, and pre-selects both from the preference's
- * stored value split in two. On a positive close it joins the spinner values back into one value
+ * spinner whose default is locked in preferences, and pre-selects both from one combined value
+ * split in two. That value is the unconfirmed selection if the dialog is being recreated, and the
+ * preference's stored value if it opens afresh. An unconfirmed selection is kept in the fragment
+ * and its saved state only, so recreating the dialog neither loses it nor writes the preference.
+ * On a positive close it joins the spinner values back into one value
  * and builds the summary from localized strings looked up through the same data source.
  * onDialogClosed reads both lateinit fields, so onBindDialogView must have run first.
  */
@@ -29,6 +32,10 @@
 
     private lateinit var _catSelSpinners: CatSelSpinnerGroup
 
+    // The unconfirmed selection carried over from an earlier dialog view, as one combined value. It
+    // is null when the dialog opens afresh.
+    private var _pendingCatSel: String? = null
+
     private fun createCatSelDataSource(): ICatSelDataSource {
         val priceListRepositoryFactory = PriceListRepositoryFactory
 
@@ -39,6 +46,14 @@
             .createPriceListSelectorRepository(requireContext())
 
         return CatSelDataSource(categoryRepository, selectorRepository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onBindDialogView gets no saved state, so the selection is read here, before the dialog
+        // is created.
+        _pendingCatSel = savedInstanceState?.getString(STATE_CAT_SEL)
     }
 
     override fun onBindDialogView(view: View) {
@@ -59,21 +74,49 @@
             }, PL_CAT_LOADER_ID, PL_SEL_LOADER_ID, _catSelDataSource)
 
             val preferenceReader = PreferenceReader(requireContext())
-            // A locked default only disables its spinner, and the stored value below is still
+            // A locked default only disables its spinner, and the value determined below is still
             // applied to it.
             setCategorySpinnerEnabled(!preferenceReader.defaultCategoryLocked)
             setSelectorSpinnerEnabled(!preferenceReader.defaultSelectorLocked)
         }
 
         val preference = preference as? DefaultCatSelPreference
-        val catSel = preference?.catSel
+        // An unconfirmed selection wins over the stored value, so that recreating the dialog does
+        // not throw the user's choice away.
+        val catSel = _pendingCatSel ?: preference?.catSel
 
-        // If the preference is not a DefaultCatSelPreference or holds no value, the spinners keep
-        // whatever selection they start with.
+        // If nothing is pending and the preference is not a DefaultCatSelPreference or holds no
+        // value, the spinners keep whatever selection they start with.
         catSel?.let {
             val (category, selector) = CatSelUtil.splitCatSel(catSel)
             _catSelSpinners.category = category
             _catSelSpinners.selector = selector
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAT_SEL, currentCatSel())
+    }
+
+    override fun onDestroyView() {
+        // This fragment instance can outlive its dialog view and bind a new one without another
+        // onCreate, so the selection is also kept in the field.
+        _pendingCatSel = currentCatSel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the selection to carry over to the next dialog view: what the spinners hold now, or
+     * the value carried over earlier if this fragment instance has not bound a dialog view yet.
+     */
+    private fun currentCatSel(): String? {
+        return if (::_catSelSpinners.isInitialized) {
+            CatSelUtil.joinCatSel(_catSelSpinners.category, _catSelSpinners.selector)
+        } else {
+            _pendingCatSel
         }
     }
 
@@ -107,6 +150,12 @@
         const val PL_CAT_LOADER_ID = 10
         const val PL_SEL_LOADER_ID = 11
 
+        /**
+         * Saved-state key of the unconfirmed selection. The class name prefix keeps it apart from
+         * the entries that PreferenceDialogFragmentCompat writes to the same bundle.
+         */
+        private const val STATE_CAT_SEL = "DefaultCatSelPreferenceDialog.catSel"
+
         @JvmStatic
         fun newInstance(key: String): DefaultCatSelPreferenceDialog {
             val fragment = DefaultCatSelPreferenceDialog()
